The key tests leave several parts of the key's behaviour unchecked. Nothing checks that a fresh key belongs to whichever player holds it first when that player is not the shared one. Nothing checks that two keys get different random values. Nothing checks that dungeon keys are marked as dungeon keys or that the Vault and Attic keys keep their own random keys. A createDungeonKey call that put two keys into the inventory would also pass unnoticed. The tests should pin all of this down, since a duplicated or shared random key would let one key open another's locks.

The first test builds a fresh key and updates it with the shared player. It checks owner, storedOwner, isDungeon and randKey. It then lets a second EntityPlayerMP named "Other" update the same key and checks that owner and randKey do not move. That covers one order: the shared player first and the other holder second. The opposite order, where "Other" is the first holder, is never tried. So a key item that always gave itself to the server's own player, instead of to the entity passed to the update, would pass today.

The randKey is only ever compared with itself across two updates. That shows it is not redrawn, but not that it is random at all. If the item wrote the same value into every fresh key, both tests would still pass. Yet that value is what tells one key's locks from another's. The same gap exists for dungeon keys. The Cellar key's randKey is read and compared with itself after an update. The Vault and Attic keys only have their tooltips checked, and their tags are never looked at.

The dungeon test also trusts the inventory more than it should. takeFromInventory returns the first key stack in slots 0 to 35 and clears that slot. The header comment relies on this: each command's new key is the one found next. That only holds if every command adds exactly one key. Suppose "createDungeonKey Vault true" put two keys into the inventory. The Vault assertion would pass on the first one. The second would stay behind, and the Attic call might then pick up the leftover Vault key instead of the new one. Worse, a second key left by the last command, "createDungeonKey Attic false", would never be noticed.

I want a check right after each takeFromInventory that no key is left in the main slots. The natural form is a small helper next to takeFromInventory that scans the same 36 slots with the same item test and fails if it finds a key. It names the slot in its message. I keep takeFromInventory as it is, because its contract of taking the first key and clearing that slot is still what the tests need. A count of keys returned by one helper would mix two jobs. Keeping "take one" and "none left" apart reads better at the call sites.

For the ownership order I add a test mirroring the first one. "Other" updates a fresh key first. The owner must then be other's func_110124_au() string, storedOwner must be "Other", and isDungeon must be false. After that, the shared player updates the key, and owner and randKey must not change. I do not assert storedOwner after the second update. The first test shows that the stored name is refreshed for an owner who is online. A bare EntityPlayerMP constructed in the test is probably not in the server's player list, so whether its name is refreshed is not something this test should fix. I also leave the tooltip of this key out for the same reason. Whether it shows the stored name or a looked-up one is not settled by what the first test shows.

For randomness I add a test that claims two fresh keys with the same shared player and asserts that their randKey values differ. Today this is unchecked. Take two keys claimed by "Player" whose draws come out as r1 and r2. The present tests say nothing about whether r1 equals r2. The new test fails exactly when they are equal. Since randKey is read as a long, a chance collision between two honest draws is negligible, so the test will not flake.

In the dungeon test the Cellar key gets three more checks. Right after it is taken from the inventory, no second key may be left. Its tag must say isDungeon true. It must still say so after the shared player's update, next to the existing storedOwner and randKey checks. The fresh-key test asserts isDungeon false, so a dungeon key reporting false would mean the tag no longer tells the two kinds apart. That is worth pinning from the other side.

The Vault and Attic calls currently pass takeFromInventory straight into tooltip. I keep each stack in a local, so the same stack can be checked for no leftover key, isDungeon true and its randKey before its tooltip is compared. The tooltip expectations stay exactly as they are: "\u00a7aDungeon Key" for Vault and "\u00a76Attic" for Attic. For Attic I also assert storedOwner "Attic". The comment says that with false the key shows its name as it does without the argument, and the Cellar key keeps "Cellar" there, so the name is stored the same way. For Vault I do not assert the stored name, because the true flag changes what the key shows and I would only be guessing where the name lives.

To check that the three dungeon keys differ, I collect their randKeys into a set and assert its size is 3 at the end. That needs HashSet and Set from java.util, added beside the existing ArrayList, Arrays and List imports in alphabetical order. A set says "all distinct" in one line. Comparing three pairs would be longer and no clearer.

Ordering between tests is an edge case. The new ownership and randomness tests never touch the inventory. They only build stacks with new ItemStack, so they cannot leave a key behind for the dungeon test to pick up. The dungeon test clears every slot it reads, and the no-key-left check runs after every take. So whichever order JUnit picks, the inventory holds no key between commands. If it ever does, the failure names the slot instead of surfacing later as a confusing tooltip mismatch.

The header comment currently describes two tests. It says one test walks a key from the shared player to a second holder and the other makes dungeon keys. Once there are four tests and the dungeon test checks for leftovers, that description is false. I rewrite it to describe the two ownership orders, the randomness test and the one-key-per-command check. I keep the existing sentence about takeFromInventory emptying the slot it reads, since that is still what makes the next take find the new key.

Nothing existing is loosened. Every present assertion stays with the same expected values, including the first test's owner, storedOwner "Player", randKey and the two tooltip lines. The Cellar storedOwner and randKey checks stay as well. The tooltip helper and takeFromInventory keep their signatures and behaviour. The only additions are checks and one scanning helper.

@@ -1,9 +1,11 @@
 /*
- * Boots a server-side game once and checks the key item's tag and tooltip. One test passes a fresh
- * key through the item's update call, first with the shared player and then with a second holder.
- * The other test makes dungeon keys with the createDungeonKey command and pulls each one out of
- * the player's inventory. Both tests use ModTest's static player and world. takeFromInventory
- * empties the slot it reads, so each command's new key is the one found next.
+ * Boots a server-side game once and checks the key item's tag and tooltip. Two tests pass a fresh
+ * key through the item's update call: one first with the shared player and then with a second
+ * holder, the other first with the second holder and then with the shared player. A third checks
+ * that fresh keys draw different random values. The last test makes dungeon keys with the
+ * createDungeonKey command, pulls each one out of the player's inventory and checks that each
+ * command left exactly one key there. All tests use ModTest's static player and world.
+ * takeFromInventory empties the slot it reads, so each command's new key is the one found next.
  */
 package sem.locks;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,19 @@
 		return fail("no key in the inventory");
 	}
 
+	/**
+	 * Fails if any of the 36 main slots still holds a key. Called right after takeFromInventory, it
+	 * shows that the command before it put exactly one key into the inventory.
+	 */
+	private static void assertNoKeyLeft() {
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = player.field_71071_by.field_70462_a[i];
+			if (s != null && s.func_77973_b() == SEMItems.schluessel) {
+				fail("a second key is left in slot " + i);
+			}
+		}
+	}
+
 	@Test
 	void claimedByItsFirstHolder() {
 		// A second player, used only as a holder whose name differs from the shared player's
@@ -85,14 +102,47 @@
 	}
 
 	@Test
+	void claimedByTheOtherHolderWhenHeIsFirst() {
+		EntityPlayerMP other = new EntityPlayerMP(world, "Other");
+		ItemStack key = new ItemStack(SEMItems.schluessel);
+		// Here the second player updates the fresh key first, so the key becomes his.
+		SEMItems.schluessel.func_77663_a(key, world, other, 0, true);
+		NBTTagCompound tag = key.func_77978_p();
+		assertEquals(other.func_110124_au().toString(), tag.func_74779_i("owner"));
+		assertEquals("Other", tag.func_74779_i("storedOwner"));
+		assertFalse(tag.func_74767_n("isDungeon"));
+		long randKey = tag.func_74763_f("randKey");
+
+		// The shared player holding it afterwards takes it over no more than Other did above.
+		SEMItems.schluessel.func_77663_a(key, world, player, 0, true);
+		assertEquals(other.func_110124_au().toString(), tag.func_74779_i("owner"));
+		assertEquals(randKey, tag.func_74763_f("randKey"));
+	}
+
+	@Test
+	void freshKeysDrawDifferentRandomKeys() {
+		// Two keys claimed by the same holder must still differ, or one would open the other's locks.
+		ItemStack first = new ItemStack(SEMItems.schluessel);
+		ItemStack second = new ItemStack(SEMItems.schluessel);
+		SEMItems.schluessel.func_77663_a(first, world, player, 0, true);
+		SEMItems.schluessel.func_77663_a(second, world, player, 0, true);
+		assertNotEquals(first.func_77978_p().func_74763_f("randKey"), second.func_77978_p().func_74763_f("randKey"));
+	}
+
+	@Test
 	void dungeonKeyKeepsItsName() {
 		// The command puts a dungeon key named Cellar into the player's inventory, where
 		// takeFromInventory finds it.
 		Launcher.runCommand("createDungeonKey Cellar");
 		ItemStack key = takeFromInventory();
+		assertNoKeyLeft();
+		assertTrue(key.func_77978_p().func_74767_n("isDungeon"));
 		long randKey = key.func_77978_p().func_74763_f("randKey");
+		Set<Long> randKeys = new HashSet<Long>();
+		randKeys.add(randKey);
 		// Its owner is the online creator, yet the dungeon name is kept and nothing is redrawn.
 		SEMItems.schluessel.func_77663_a(key, world, player, 0, true);
+		assertTrue(key.func_77978_p().func_74767_n("isDungeon"));
 		assertEquals("Cellar", key.func_77978_p().func_74779_i("storedOwner"));
 		assertEquals(randKey, key.func_77978_p().func_74763_f("randKey"));
 		// A named dungeon key shows one line, its name, instead of the owner and random-key lines.
@@ -101,8 +151,20 @@
 		// With true as the second argument, the key shows the generic "Dungeon Key" line instead
 		// of its name; with false, it shows its name as without the argument.
 		Launcher.runCommand("createDungeonKey Vault true");
-		assertEquals(Arrays.asList("\u00a7aDungeon Key"), tooltip(takeFromInventory()));
+		ItemStack vault = takeFromInventory();
+		assertNoKeyLeft();
+		assertTrue(vault.func_77978_p().func_74767_n("isDungeon"));
+		randKeys.add(vault.func_77978_p().func_74763_f("randKey"));
+		assertEquals(Arrays.asList("\u00a7aDungeon Key"), tooltip(vault));
 		Launcher.runCommand("createDungeonKey Attic false");
-		assertEquals(Arrays.asList("\u00a76Attic"), tooltip(takeFromInventory()));
+		ItemStack attic = takeFromInventory();
+		assertNoKeyLeft();
+		assertTrue(attic.func_77978_p().func_74767_n("isDungeon"));
+		assertEquals("Attic", attic.func_77978_p().func_74779_i("storedOwner"));
+		randKeys.add(attic.func_77978_p().func_74763_f("randKey"));
+		assertEquals(Arrays.asList("\u00a76Attic"), tooltip(attic));
+
+		// Each command draws its own random key, so no two of the three dungeon keys match.
+		assertEquals(3, randKeys.size());
 	}
 }
